Device registration is meant to start at most one HTTP request per second, but the spacing between retries and bind-state polls does not hold. One request can signal the worker twice, and the second signal cuts the pause short or ends the wait of the next request. A failing server is then hit far more often than intended.

Each request should be ended only by its own answer, and the next should start no sooner than one second after the last, including the first poll after binding and a repeated registration. An empty device id should also lead to a retry by itself.

The worker runs registration in rounds: send a request, wait for its answer, wait out the rest of the second, go again. The answer reaches it through a shared monitor. Both `onFailed` and `onComplete` store a timestamp in `end` and call `wake`, which starts or interrupts a helper thread whose only job is to take the lock and call `notifyAll`. The worker's waits are bare `lock.wait` calls that check nothing when they return.

The cause is that a notify carries no meaning. The worker cannot tell whether it was woken by the answer it is waiting for, by a second callback of the same request, or by something left over from the previous round. The first `lock.wait` in `bind` and `getBindState` accepts any of these as the answer, and the `lock.wait(wait)` after it accepts any of them as the end of the pause.

Take a poll that fails after 300 ms, with `onFailed` followed straight away by `onComplete`. The first wake ends the first wait, `delay` is 300 and the worker starts a wait of 700 ms. The second wake interrupts the helper again, it notifies again, and the 700 ms wait returns almost at once. The next request then leaves about 300 ms after the last one, so a server that keeps failing sees roughly three requests a second where `interval` asks for one.

The second wake can also land later, in the first wait of the next round. `getBindState` sets `start` but not `end`, and the previous round has left `end` at 0. With `start` at some wall-clock time T, `delay` becomes minus T and the computed wait is 1000 plus T milliseconds, which is decades. In practice the real answer's wake ends it, but then that round has no pause at all. It works by accident and spaces nothing.

A condition flag beside the monitor is the smallest idea, but one flag is not enough, because a late `onComplete` from round one would set it for round two. I would need a round number as well, checked in every callback, and the callbacks would have to take the lock that the worker holds while it sends. What I really want is an object that belongs to one request, and `CountDownLatch` from the standard library is that object.

So each round creates its own latch, and the callbacks of that request capture it. Counting down twice is harmless, and a late `onComplete` counts down a latch nobody waits on any more. A latch also remembers that it was released, so an answer that arrives before the worker starts waiting is not lost. That was the reason the helper thread had to queue for the lock, so the helper, the lock and `wake` all have no purpose left.

The pause after the answer becomes a plain `Thread.sleep` for whatever remains of `interval`. Nothing but an interrupt can shorten it, and `release` interrupts the worker, which ends the loop through the existing catch. For the poll that fails at 300 ms, `delay` is 300, the sleep is 700 and the next request starts no earlier than 1000 ms after the last.

I measure that time with `System.nanoTime` instead of `System.currentTimeMillis`. With a sleep that no stray notify can cut, a wall clock set back by an hour during a round would turn into an hour of silence. A monotonic clock rules that out. Dividing to milliseconds rounds the elapsed time down, so the pause errs on the long side by less than a millisecond.

The successful bind changes in a way worth stating. Today `onResponse` with a device id wakes the worker without touching `end`, so `delay` is 0 and the worker begins a full 1000 ms wait, which a following `onComplete` may cut. For an id that arrives after 200 ms, the first poll leaves at about 200 ms or about 1200 ms depending on which callbacks land when. Under the new lines it leaves at 1000 ms, because the sleep is 800.

An empty bind response, and a null bind state, report the failure and return without waking anyone, so the worker moves on only if `onComplete` follows. I probably can rely on that from the HTTP layer, but there is no reason to. Both branches now release their latch after telling the listener, so the retry happens either way and is still spaced. The listener gets the same codes and messages as before.

On a non-null bind state, `running` is cleared and `step` set before the latch is released, and the listener hears of the success after that, in the same order as today. The shared wait checks `running` before it sleeps, so the worker ends promptly. Without a lock, `running`, `step` and the latch field have to be volatile. `deviceId` and `bean` are written before `step`, so a worker that reads the new step also sees the value it needs.

`onRegister` needs care. The initial WAIT step parks on the first latch, and registration releases it. Callers construct the object and register through it later, but nothing guarantees that the worker has reached its wait by then. If `onRegister` set `step` first and read the field afterwards, a quick worker could already have begun its bind round, and the release would hit that round's latch and cause a second bind request. Taking the latch before changing `step` closes that gap.

Registering again on the same object still ends the wait for an outstanding answer. It can no longer cut the pause, so the new bind may come up to a second later than it would today. I accept that, since the spacing is the point. Leaving out the lock also means requests are sent and the listener is called with no monitor held, so neither can block a thread that calls in.

Tests should use a fake HTTP API that records when each call starts. One case answers every request with `onFailed` plus `onComplete` and checks that starts are at least 1000 ms apart. Another delivers `onComplete` late, during the following request, and checks that no third request leaves before the second is answered. A third answers synchronously inside the call, a fourth sends an empty device id without `onComplete` and expects a retry, and a last one calls `release` during the pause and expects the worker to end.

@@ -1,10 +1,10 @@
 /*
  * Runs device registration as two steps on a worker thread: binding the device with its bind code
  * to get a device id, then polling the bind state with that id until a non-null state is passed to
- * the listener as success. The worker holds the lock monitor throughout and releases it only
- * inside lock.wait, so the HTTP callbacks never take the lock. Instead they update step and the
- * timestamps and call wake, which prompts a helper thread to take the lock and call notifyAll.
- * onRegister moves the worker out of its initial WAIT step, and release stops both threads.
+ * the listener as success. Every request is one round with its own CountDownLatch: the callbacks
+ * of a request count down only that latch, and the worker waits on it and then sleeps out the
+ * rest of the interval, so an answer cannot end the wait or the spacing of a later request.
+ * onRegister moves the worker out of its initial WAIT step, and release stops the worker.
  */
 package com.calsalio.ble.wifi.api;
 
@@ -16,20 +16,21 @@
 import com.calsalio.module.callback.OnModuleRegisterListener;
 import com.calsalio.module.util.Logc;
 
+import java.util.concurrent.CountDownLatch;
+
 public class BleWiFiRegisterApi {
     private IHeTHttpApi httpApi;
     private Thread checkThread = null;
-    private Thread wakeThread = null;
-    /**
-     * Zero-length array used only as the monitor shared by the worker, the helper thread and the
-     * waits in bind and getBindState.
-     */
-    private byte[] lock = new byte[0];
-    /**
-     * Cleared by a non-null bind-state response or by release; both thread loops test it, so
-     * neither starts another round once it is false.
-     */
-    private boolean running = true;
+    /**
+     * Released when the round the worker is in has its answer. The first one belongs to the WAIT
+     * step and is released by onRegister.
+     */
+    private volatile CountDownLatch round = new CountDownLatch(1);
+    /**
+     * Cleared by a non-null bind-state response or by release; the worker tests it before each
+     * round and starts no other once it is false.
+     */
+    private volatile boolean running = true;
     private ModuleBean bean;
     private String deviceId;
     /**
@@ -37,20 +38,19 @@
      * after 300 ms is followed by a further 700 ms wait before the retry.
      */
     private int interval = 1000;//1s
-    private long start = System.currentTimeMillis();
-    private long end = System.currentTimeMillis();
 
     private OnModuleRegisterListener onModuleRegisterListener;
 
     /**
-     * Read by the worker loop, while callbacks change it from other threads and then call wake so
-     * the worker reads it again.
-     */
-    private ApRegisterStep step = ApRegisterStep.WAIT;
+     * Read by the worker at the start of each round. Callbacks and onRegister change it from other
+     * threads after storing deviceId or bean and before releasing a latch.
+     */
+    private volatile ApRegisterStep step = ApRegisterStep.WAIT;
 
     private void bind() throws InterruptedException {
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
+        long start = System.nanoTime();
+        final CountDownLatch answered = new CountDownLatch(1);
+        round = answered;
         //绑定注册设备
         String productId = String.valueOf(bean.getProductId());
         String devMacInGBK = bean.getDevMacAddr();
@@ -64,146 +64,103 @@
             public void onResponse(String bindResponse) {
                 if (TextUtils.isEmpty(bindResponse)) {
                     onModuleRegisterListener.onRegisterFailed(1, new Exception("deviceId is null"));
+                    answered.countDown();
                     return;
                 }
                 deviceId = bindResponse;
-                // With step switched before wake, the worker finishes this round and its next loop
-                // pass calls getBindState.
-                if (step != ApRegisterStep.GETBINDSTATE) {
-                    step = ApRegisterStep.GETBINDSTATE;
-                    wake();
-                }
+                // With step switched before the release, the worker finishes this round and its
+                // next loop pass calls getBindState.
+                step = ApRegisterStep.GETBINDSTATE;
+                answered.countDown();
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
                 Logc.info("bind.code:" + i + "," + throwable.getMessage());
-                end = System.currentTimeMillis();
-                wake();
+                answered.countDown();
             }
 
             @Override
             public void onComplete() {
-                end = System.currentTimeMillis();
-                wake();
+                answered.countDown();
             }
         });
-        // Releases the lock until the helper thread's notifyAll after some callback calls wake; a
-        // later notify can also end the spacing wait early.
-        lock.wait();
-        long delay = end - start;
-        if (delay < interval) {
-            long wait = interval - delay;
-            if (wait > 0) {
-                lock.wait(wait);
-            }
-        }
-        start = 0;
-        end = 0;
+        awaitRound(answered, start);
     }
 
     private void getBindState() throws InterruptedException {
-        start = System.currentTimeMillis();
-        // With no device id, nothing is sent and the worker only waits for the next wake.
+        long start = System.nanoTime();
+        final CountDownLatch answered = new CountDownLatch(1);
+        round = answered;
+        // With no device id, nothing is sent and the worker only waits for onRegister or release.
         if (!TextUtils.isEmpty(deviceId)) {
             httpApi.getBindState(deviceId, new IHttpCallback() {
                 @Override
                 public void onResponse(Object objBindStateBean) {
                     if (objBindStateBean == null) {
                         onModuleRegisterListener.onRegisterFailed(-1, new Exception("getBindState get null data"));
+                        answered.countDown();
                         return;
                     }
-                    // Because running is cleared before wake, the interrupted helper leaves its
-                    // loop and sends a final notifyAll, so the worker returns from here and its
-                    // while test ends the loop.
+                    // Because running is cleared before the release, the worker skips the spacing
+                    // sleep and its while test ends the loop.
                     running = false;
                     step = ApRegisterStep.EXIT;
-                    wake();
+                    answered.countDown();
                     onModuleRegisterListener.onRegisterSucess(objBindStateBean);
                 }
 
                 @Override
                 public void onFailed(int i, Throwable throwable) {
                     Logc.info("getBindState.code:" + i + "," + throwable.getMessage());
-                    end = System.currentTimeMillis();
-                    wake();
+                    answered.countDown();
                 }
 
                 @Override
                 public void onComplete() {
-                    end = System.currentTimeMillis();
-                    wake();
+                    answered.countDown();
                 }
             });
         }
-        lock.wait();
-        long delay = end - start;
-        if (delay < interval) {
-            long wait = interval - delay;
-            if (wait > 0) {
-                lock.wait(wait);
-            }
-        }
-        start = 0;
-        end = 0;
-    }
-
-    /**
-     * The first call creates the helper thread, whose first notifyAll wakes the worker; later
-     * calls interrupt it, and the interrupted wait loops back to another notifyAll. The helper
-     * must take the lock before notifying, so the notify lands only while the worker is waiting.
-     */
-    private void wake() {
-        if (wakeThread != null) {
-            wakeThread.interrupt();
-        } else {
-            wakeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (running) {
-                            lock.notifyAll();
-                            if (!running) {
-                                break;
-                            }
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        lock.notifyAll();
-                    }
-                }
-            }, "checkBindState-");
-            wakeThread.start();
+        awaitRound(answered, start);
+    }
+
+    /**
+     * Waits until the round's latch is released, then sleeps until interval has passed since
+     * start, the System.nanoTime at which the round began. Once running is false there is no
+     * next round to space, so the sleep is skipped.
+     */
+    private void awaitRound(CountDownLatch answered, long start) throws InterruptedException {
+        answered.await();
+        long delay = (System.nanoTime() - start) / 1000000;
+        if (running && delay < interval) {
+            Thread.sleep(interval - delay);
         }
     }
 
     public BleWiFiRegisterApi(OnModuleRegisterListener onModuleRegisterListener, IHeTHttpApi httpApi) {
         this.httpApi = httpApi;
         this.onModuleRegisterListener = onModuleRegisterListener;
-        // Dispatches on step while holding the lock, parking in WAIT until onRegister or a
-        // callback wakes it; an interrupt from release ends the thread through the outer catch.
+        // Dispatches on step once per round, parking in WAIT until onRegister releases the first
+        // latch; an interrupt from release ends the thread through the outer catch.
         checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (lock) {
-                        while (running) {
-                            switch (step) {
-                                case BIND:
-                                    bind();
-                                    break;
-                                case GETBINDSTATE:
-                                    getBindState();
-                                    break;
-                                case WAIT:
-                                    lock.wait();
-                                    break;
-                                case EXIT:
-                                    running = false;
-                                    return;
-                            }
+                    while (running) {
+                        switch (step) {
+                            case BIND:
+                                bind();
+                                break;
+                            case GETBINDSTATE:
+                                getBindState();
+                                break;
+                            case WAIT:
+                                round.await();
+                                break;
+                            case EXIT:
+                                running = false;
+                                return;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -222,21 +179,21 @@
             return;
         }
         this.bean = bean;
+        // Taken before step changes: a worker that sees BIND at once begins a round of its own,
+        // and releasing that round here would send a second bind request.
+        CountDownLatch current = round;
         step = ApRegisterStep.BIND;
-        wake();
-    }
-
-    /**
-     * Interrupting the worker ends its loop through the InterruptedException catch. The wake
-     * thread is interrupted too, so it checks running and stops.
+        current.countDown();
+    }
+
+    /**
+     * Interrupting the worker ends its loop through the InterruptedException catch, whether it
+     * is waiting for an answer or sleeping out the interval.
      */
     public void release() {
         running = false;
         if (checkThread != null) {
             checkThread.interrupt();
-        }
-        if (wakeThread != null) {
-            wakeThread.interrupt();
         }
     }
 
